A short build given with fewer than three digits, such as "7.4.03b12" or a short build of "7", is stored as typed. The database filter compares against the first three characters of the build column, so such a short build never matches anything. The string constructor also skips the 000–999 check. Short builds should be padded to three digits, and both constructors should reject values outside 000–999, including negative ones.

The two constructors treat the short build differently. The one taking a Version and a string parses the value only to reject 1000 and above, then keeps the original string. The one taking "version b shortbuild" takes the second token as it is, with no check at all. The stored string is used verbatim in getAsStaticWherePart and bound by setPeparedStatementValues. The comparison target there is SUBSTR(build,1,3), so only a string of exactly three characters can ever match. "12", "7" or "0007" are accepted without complaint but produce a filter that always returns no rows. Negative values like "-5" also pass, because the only test is shortBuild < 1000.

The fix is to normalise in one place, the constructors, instead of making the where-part logic tolerant. The stored string feeds the SQL text, the prepared parameter, toString, equals and hashCode. Canonicalising it once at construction keeps all of them consistent. I will add one private static helper that parses the value and rejects anything above 999 or below 0 with a NumberFormatException. It then returns the number padded with leading zeros to three digits. Both constructors call it. The existing message "Short build is greater than 999" stays for the upper bound, and a separate message covers negatives. I pad by hand with a small loop rather than using a format call, to stay in the plain style of the surrounding code.

Examples. Today new ShortBuild("7.4.03b12") stores "12", and getAsStaticWherePart emits "SUBSTR(x.build,1,3)='12'", which cannot match. With the helper it stores "012" and the filter becomes "='012'". Today new ShortBuild(version, "0007") passes the range check and keeps "0007". Now it becomes "007". Today "7.4.03b1234" silently stores "1234". Now it throws NumberFormatException, as the other constructor already does. Values that are already three digits, like "012", come out unchanged. That is what Build and ResultsEnv probably pass, since they read the value from the build column or a three-character SUBSTR, so those callers see no difference.

A caller will notice a few things. getShortBuildAsString and toString now return the padded form. "7.4.03b7" and "7.4.03b007" are now equal and hash alike. The string constructor can now throw for out-of-range values. compareTo already works on the integer value and is unaffected. The comment in getAsStaticWherePart says only three-digit strings can match. That stays true, but it should now say the constructors guarantee that form. The constructor comment about keeping the original string becomes false and must be rewritten.

Tests should pin down that "7", "07", "007" and "0007" all give "007" through both constructors. "999" and "000" must be accepted. "1000" and "-1" must throw NumberFormatException. "abc" must still throw as before. Two instances built from "12" and "012" with the same version must compare equal.

@@ -32,22 +32,37 @@
 	 */
 	public ShortBuild(Version version, String shortBuildAsString) {
 		this.version = version;
-		// Values of 1000 and above are rejected and non-numeric text throws NumberFormatException.
-		// The original string is kept, so leading zeros such as "007" survive for the string match
-		// in the database.
-		int shortBuild = Integer.parseInt(shortBuildAsString);
-		if(shortBuild < 1000) {
-			this.shortBuildAsString = shortBuildAsString;
-		} else {
-			throw new NumberFormatException("Short build is greater than 999");
-		}
+		// Values outside 000-999 are rejected and non-numeric text throws NumberFormatException.
+		// The value is stored as exactly three digits, e.g. "7" and "0007" both become "007",
+		// so that it matches the three-character build prefix in the database.
+		this.shortBuildAsString = normalizeShortBuild(shortBuildAsString);
 	}
 	public ShortBuild(String versionPlusShortBuild) {
 		// Every 'b' is a delimiter: the first token is the version, the second the short build,
-		// and any further tokens are ignored.
+		// and any further tokens are ignored. The short build is checked and padded as above.
 		StringTokenizer strtok = new StringTokenizer(versionPlusShortBuild,"b");
 		version = new Version(strtok.nextToken());
-		this.shortBuildAsString = strtok.nextToken();
+		this.shortBuildAsString = normalizeShortBuild(strtok.nextToken());
+	}
+	/**
+	 * Checks that the short build lies between 000 and 999 and pads it
+	 * with leading zeros to exactly three digits
+	 * @param shortBuildAsString numeric short build text
+	 * @return the three-digit short build
+	 */
+	private static String normalizeShortBuild(String shortBuildAsString) {
+		int shortBuild = Integer.parseInt(shortBuildAsString);
+		if(shortBuild >= 1000) {
+			throw new NumberFormatException("Short build is greater than 999");
+		}
+		if(shortBuild < 0) {
+			throw new NumberFormatException("Short build is less than 000");
+		}
+		String digits = Integer.toString(shortBuild);
+		while(digits.length() < 3) {
+			digits = "0" + digits;
+		}
+		return digits;
 	}
 	/**
 	 * @see com.sap.sapdb.benchmark.common.where.WhereProducer#getAsStaticWherePart(String)
@@ -55,8 +70,8 @@
 	public String getAsStaticWherePart(String tableAlias) {
 		String retVal = "";
 		retVal += version.getAsStaticWherePart(tableAlias);
-		// Matches the first three characters of the build column, so only three-digit strings such
-		// as "012" can match.
+		// Matches the first three characters of the build column; the constructors always store
+		// three digits such as "012", so the comparison can match.
 		retVal += " AND " + extractShortBuildField(tableAlias) + "='" + shortBuildAsString + "' ";
 		return retVal;
 	}
